Every live debug status report has to carry its complete set of form fields in the list handed over for that one request. Values that hold for the whole session, such as the live id, user id or device model, must be repeated in each list, and a list that forgets them yields a report nobody can attribute. Let a caller give the loader such values once and have every later report include them, even one built without a list. A value in a report's own list should win for that report. Standing values must be replaceable and removable. Callers who set none see no difference.

The loader builds a POST to "/live/debug/status", and its form fields come only from the list passed to initRequest. That method starts from an empty RequestParams and puts one entry per pair, so nothing carries over from one request to the next. If the list is null, the request has no form fields at all, as the comment above the null check says.

That is awkward for what this request is. The constants mix two sorts of field: PLATFORM, DEVICE_MODEL and LIVE_ID hardly change while someone is in a live, whereas FRAME_RATE, BUFFER and DELAY are fresh measurements each time. The loader treats them alike, so the caller has to rebuild the steady ones for every report. DebugInfoSyncThread holds one loader and calls initRequest on it with a list, so the loader probably outlives a single report and is a natural place to keep the steady values.

I want the loader to hold a small map of fixed fields, filled through setFixedField and copied into each request. An alternative is more initRequest parameters for the live id, user id and so on, but that fixes in the signature which fields count as steady, and the caller still passes them every time. Constructor arguments are no better: LivePlayActivity creates the loader with a token client and a config, and some values may not be known at that point. A setter keyed by name fits the way the class already works, since it sends whatever names it is given and never consults its own constants.

Precedence matters most. I put the fixed fields in first and the pairs afterwards, so a pair with the same name replaces the fixed value in that one request. The reverse order would let a standing value silently overwrite a measurement the caller has just made. This relies on RequestParams keeping one string value per name with the last put winning, which is how I understand that library class to behave, and a test should confirm it. As far as I know it also ignores a null value, so a pair with a null value would leave the fixed one in place; I word the method comment so that only a non-null value wins.

Take fixed values liveId "42" and deviceModel "X1", and a list holding playSpeed "310" and delay "120". Under the present lines there is nowhere to put the first two, so that list gives a request with just playSpeed and delay. With the new lines the same list gives four fields: liveId "42", deviceModel "X1", playSpeed "310" and delay "120". If the next list also contains liveId "43", that request carries "43", and the one after it goes back to "42", because initRequest only reads the map.

The null list needs a decision too. Today it gives an empty form. With fixed fields set it now gives exactly those, which seems the only sensible reading, and with none set it is still empty. The comment promising no form fields would become false, so it has to change, as do the class header and the note on the constants, both of which speak only of the pairs.

Values also have to go away again. Passing null to setFixedField removes that name, which is more useful than storing a null that would probably never be sent. For moving to another live I add clearFixedFields, so that a caller need not remember every name it has set. Neither affects a request that is already built, since the values are copied when initRequest runs.

Threads deserve some care. The caller that builds the reports is a sync thread going by its name, while the fixed values would most likely be set from the activity side. Iterating over a plain LinkedHashMap while another thread changes it can throw a ConcurrentModificationException, so the setter, the clearing method and the copying loop all synchronize on the map. The lock covers only the copying of a few strings, and the listener and the pair list stay outside it. I choose LinkedHashMap so that the fields are copied in a predictable order, although RequestParams may well not preserve it.

Existing callers keep what they have: the signature of initRequest is the same, and with an empty map the new loop puts nothing before the pairs go in. Tests should pin down that case first, then fixed fields combined with a list, fixed fields with a null list, a pair overriding a fixed value for one request only, replacement by a second set, removal through null, and an empty form again after clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST to "/live/debug/status" on the live address whose form fields come from a list of
- * name/value pairs supplied by the caller. initRequest copies each pair into RequestParams and
- * stores the result in the inherited vo field. The list-based init does nothing, so initRequest is
- * the only way this loader gets a request. The public constants name fields a caller can use when
- * building those pairs.
+ * name/value pairs supplied by the caller, on top of any fixed fields set on the loader before.
+ * initRequest copies the fixed fields and then each pair into RequestParams and stores the result
+ * in the inherited vo field. The list-based init does nothing, so initRequest is the only way this
+ * loader gets a request. The public constants name fields a caller can use when building those
+ * pairs or setting fixed fields.
  */
 package com.duanqu.qupai.live.dao.http.loader;
 
@@ -19,14 +20,16 @@
 
 import cz.msebera.android.httpclient.NameValuePair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDebugInfoSyncLoader extends HttpLoader {
 
     /**
      * Some constant names differ from the key they hold: NETWORK_TYPE holds "networks" and
      * OPERATOR holds "carrier". initRequest never reads these constants itself; it sends whatever
-     * names the pairs carry.
+     * names the fixed fields and the pairs carry.
      */
     public final static String LIVE_ID = "liveId";
     public final static String UID = "uid";
@@ -50,8 +53,34 @@
     public final static String BATTERY_STATUS = "batteryStatus";
     public final static String FRAME_RATE = "frameRate";
 
+    /** Fields that go into every request. Guarded by its own lock. */
+    private final Map<String, String> mFixedFields = new LinkedHashMap<String, String>();
+
     public LiveDebugInfoSyncLoader(TokenClient token, HttpConfig config){
         super(token, config);
+    }
+
+    /**
+     * Sets a field that every later initRequest sends along with its own pairs, such as LIVE_ID or
+     * DEVICE_MODEL, so that the caller need not repeat it in each list. A pair of the same name
+     * with a non-null value wins for that one request. Setting a name again replaces its value,
+     * and a null value removes the field. Requests that are already built do not change.
+     */
+    public void setFixedField(String name, String value) {
+        synchronized (mFixedFields) {
+            if (value == null) {
+                mFixedFields.remove(name);
+            } else {
+                mFixedFields.put(name, value);
+            }
+        }
+    }
+
+    /** Removes all fixed fields, for example before reporting on another live. */
+    public void clearFixedFields() {
+        synchronized (mFixedFields) {
+            mFixedFields.clear();
+        }
     }
 
     @Override
@@ -61,8 +90,14 @@
 
     public void initRequest(LoadListener listenner, ProgressListener progress, List<NameValuePair> params){
         RequestParams param = new RequestParams();
-        // A null list is allowed and yields a request with no form fields. Otherwise pairs are
-        // added in list order.
+        // Fixed fields go in first, so that a pair of the same name replaces the fixed value.
+        synchronized (mFixedFields) {
+            for (Map.Entry<String, String> f : mFixedFields.entrySet()) {
+                param.put(f.getKey(), f.getValue());
+            }
+        }
+        // A null list is allowed and yields a request with the fixed fields only. Otherwise pairs
+        // are added in list order.
         if(params != null) {
             for (NameValuePair p : params) {
                 param.put(p.getName(), p.getValue());
